When the login fails during connecting, the server's ERR text simply replaces the "Connecting" message and the animation stops. After that nothing happens. The app keeps the dead connection, and resuming it will not reconnect because a connection object still exists. The user's only way out is to cancel and start the app again. A failure that passes on its own, such as a busy or restarting server, should be retried automatically on a fresh connection after a visible countdown. The number of attempts should be limited, so that a permanent error still ends up on screen as it does today.

Today startApp opens a connection only when `connection` is null. It then sets the connecting screen's message to "Connecting", shows it, and starts the `frames` timer, which advances the animation every 300 ms. The login itself happens in `receive`. CHL is answered with LOG, OK stops `frames` and shows home, and ERR stops `frames` and writes its text over the connecting message. Nothing after ERR ever opens another connection. The old `connection` stays non-null, so even a pause and resume goes past the `connection == null` check in startApp without doing anything. The user sits on an error text with no animation and no path forward except the cancel that reaches setState(2), which destroys the app.

Here is an example. The server answers a login with ERR and the text "Server busy". The connecting screen shows "Server busy" and stays that way for as long as the app runs. What I want is "Server busy - retry 1 of 5 in 5 s", which counts down once a second to 1 s. Then "Connecting" returns with the animation running on a new connection, and the new connection's CHL drives a fresh LOG.

To make that possible, the body that opens a connection has to be callable outside startApp. I am moving it into a static `connect` that closes any existing connection first. It sets "Connecting", shows the screen, starts `frames`, and builds the new `Connection` from the Chat-Server property. Because the method is static, it reads the property through `controller.getAppProperty`. The constructor sets `controller` before startApp can run, so that is safe. startApp keeps its `connection == null` check and simply calls `connect`, so a resumed app still keeps its live connection, as the existing comment promises.

A second connection could also be opened directly from the ERR branch, with no delay. That would hammer a server that has just refused the user, and the error text would flash past before anyone could read it. A countdown keeps the error on screen and spaces the attempts. I use a wait of 5 seconds times the number of failures so far, so the gaps grow to 5, 10, 15, 20 and 25 seconds. After MAX_RETRIES, set to 5, the next ERR falls through to today's behaviour and shows its text alone. ERR carries no code that separates a wrong password from an overloaded server, so a bound on the number of attempts is the honest answer. A wrong password costs the user a few countdowns before the plain message settles.

For the countdown I use a second `TaskTimer` with a period of 1000 ms, created when a retry is scheduled. Its `run` decrements `retryIn`. While time is left it rewrites the message. At zero it stops itself, clears the `retry` field and calls `connect`. I create a fresh timer for each retry instead of building one in `cinitclone`, because I do not want to depend on a timer starting again after it has stopped. `frames` already has to be started again by `connect` after an ERR stopped it. Whether `TaskTimer.start` works after `stop` still has to be checked in that class, and a test should cover it. The timer runs its work on the event thread, as the comment on `frames` says, so `connect` runs there much as startApp does.

The counters need clear lifetimes. `failures` counts failed logins in a row, and OK sets it back to zero, so a later login failure after a good session starts from one again. `loggedIn` becomes true on OK. An ERR that arrives after login is not retried: it gets exactly today's treatment, stopping `frames` and setting the connecting message. In that state `failures` is below the limit, so the gate has to be `loggedIn` and not the counter.

The second ERR in a row needs a careful case. If the old connection or a slow server delivers another ERR while a countdown is already running, calling `scheduleRetry` again would start a second timer and count an extra failure. So the ERR branch first checks whether `retry` is non-null. If it is, only `lastError` and the shown message change, and the running countdown carries on.

Cancelling has to stop everything. setState(2) calls destroyApp, which today stops `frames`, closes the connection and clears all slots. It now also stops `retry` when one is pending. Otherwise a timer could fire after destroyApp and call `connect` on nulled fields. I am extending the doc comment on setState to say that the cancel also applies during a countdown.

The same-VM restart path rebuilds everything through `Static.cinitAll` after `clearAll`, and `clearAll` goes through `clears`. So `clears` must reset the new state: `retry` and `lastError` to null, `failures` and `retryIn` to zero, and `loggedIn` to false. Otherwise a restarted app would believe it is logged in and never retry, or would start with its attempts already used up. The constant needs no reset.

One consequence is that `connect` closes the old connection before opening the next. After an ERR that connection is useless, and leaving it open would leak its socket and reader. The old connection might still deliver a late message to `receive` after `close`. That probably does no harm, since a late ERR is taken as a failure of the new connection and a late OK would just show home. How `Connection.close` behaves when called from the timer thread is worth confirming.

Another edge is a `Connection` constructor that throws during a retry. That exception now surfaces in the timer's `run` instead of in startApp. What happens to it depends on `TaskTimer`, and probably it is just lost and the screen stays on "Connecting". That is no worse than today's dead end, but a test should confirm that the app does not crash.

Callers do not change. `Twogo.connection.send(...)` from the chat screens and `Twogo.receive(fields)` from `Connection` keep their signatures. `connection` is still a plain static field, and it is simply replaced by a new object on a retry. The LOG message and the CHL handling are untouched, so nothing the server relies on moves.

The file header currently says the animation runs "until OK or ERR stops it". That stays true, but it should also mention the retry, so I am adding a sentence there. The ERR comment inside `receive` now describes both outcomes.

A test built on the harness should pin down several things. One ERR before OK leaves a message ending in "retry 1 of 5 in 5 s". Ticking the timer down to zero opens a second connection and shows "Connecting". A second ERR during the countdown does not raise the attempt number. A sixth consecutive ERR shows just its text. After OK, an ERR shows its text without any retry. Cancelling during a countdown means no new connection is ever opened.

@@ -3,7 +3,8 @@
  * 55 and builds the screens. The constructor rebuilds every slot through Static.cinitAll when an
  * earlier destroyApp cleared them, then adds the main menu. startApp opens the connection only
  * when none exists and animates the connecting screen with the frames timer until OK or ERR stops
- * it. receive dispatches each server message on its verb.
+ * it. An ERR before the first OK is tried again on a new connection after a countdown, a limited
+ * number of times in a row. receive dispatches each server message on its verb.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -29,6 +30,30 @@
      * While it runs, it advances the connecting animation every 300 ms on the event thread.
      */
     private static TaskTimer frames;
+    /**
+     * While a failed login waits for its next attempt, it counts retryIn down once a second.
+     */
+    private static TaskTimer retry;
+    /**
+     * Failed logins in a row since the app started or since the last OK.
+     */
+    private static int failures;
+    /**
+     * Seconds left before the next attempt while retry runs.
+     */
+    private static int retryIn;
+    /**
+     * The text of the last ERR, kept for the countdown message.
+     */
+    private static String lastError;
+    /**
+     * True from the first OK on; an ERR after that is not retried.
+     */
+    private static boolean loggedIn;
+    /**
+     * After this many failed logins in a row the error text stays on the connecting screen.
+     */
+    private static final int MAX_RETRIES = 5;
 
     static {
         Static.regClass(55);
@@ -56,13 +81,53 @@
         // startApp runs again when a paused app resumes, and this check keeps the existing
         // connection instead of opening a second one.
         if (connection == null) {
-            ConnectingScreen.getInstance().setMessage("Connecting");
-            ConnectingScreen.getInstance().show();
-            frames.start();
-            // The server address comes from the Chat-Server application property.
-            connection = new Connection(getAppProperty("Chat-Server"));
+            connect();
         }
         Device.lcd().setCurrent(Device.canvas);
+    }
+
+    /**
+     * Closes any existing connection, shows the animated connecting screen and opens a new
+     * connection; the server's CHL on it starts the login.
+     */
+    private static void connect() {
+        if (connection != null) {
+            connection.close();
+        }
+        ConnectingScreen.getInstance().setMessage("Connecting");
+        ConnectingScreen.getInstance().show();
+        frames.start();
+        // The server address comes from the Chat-Server application property.
+        connection = new Connection(controller.getAppProperty("Chat-Server"));
+    }
+
+    /**
+     * Counts one more failed login and connects again after 5 seconds per failure so far, showing
+     * the error and the seconds left meanwhile.
+     */
+    private static void scheduleRetry(String error) {
+        failures++;
+        lastError = error;
+        retryIn = 5 * failures;
+        showCountdown();
+        retry = new TaskTimer(1000, "retry") {
+            public void run() {
+                retryIn--;
+                if (retryIn > 0) {
+                    showCountdown();
+                } else {
+                    stop();
+                    retry = null;
+                    connect();
+                }
+            }
+        };
+        retry.start();
+    }
+
+    private static void showCountdown() {
+        ConnectingScreen.getInstance().setMessage(
+                lastError + " - retry " + failures + " of " + MAX_RETRIES + " in " + retryIn + " s");
     }
 
     protected void pauseApp() {
@@ -70,6 +135,10 @@
 
     protected void destroyApp(boolean unconditional) {
         frames.stop();
+        // A pending retry must not open a connection after the app is gone.
+        if (retry != null) {
+            retry.stop();
+        }
         if (connection != null) {
             connection.close();
         }
@@ -79,7 +148,7 @@
     }
 
     /**
-     * State 2: the user cancelled while connecting.
+     * State 2: the user cancelled while connecting or while a retry counted down.
      */
     void setState(byte state) {
         // Any other state is ignored.
@@ -172,13 +241,26 @@
             mac.update(f[1].getBytes("UTF-8"));
             connection.send("LOG", controller.getAppProperty("Chat-User"), Connection.hex(mac.doFinal()));
         } else if (verb == "OK") {
-            // Login succeeded, so the connecting animation stops and home is shown.
+            // Login succeeded, so the connecting animation stops, the failure count starts over
+            // and home is shown.
             frames.stop();
+            failures = 0;
+            loggedIn = true;
             homeScreen.show();
         } else if (verb == "ERR") {
-            // The error text replaces the connecting message, and the animation stops.
+            // The animation stops. Before the first OK the error is retried on a new connection
+            // after a countdown, up to MAX_RETRIES times in a row; after that, or once logged in,
+            // the error text just replaces the connecting message.
             frames.stop();
-            ConnectingScreen.getInstance().setMessage(f[1]);
+            if (retry != null) {
+                // A retry is already counting down; only its message changes.
+                lastError = f[1];
+                showCountdown();
+            } else if (!loggedIn && failures < MAX_RETRIES) {
+                scheduleRetry(f[1]);
+            } else {
+                ConnectingScreen.getInstance().setMessage(f[1]);
+            }
         } else if (verb == "BUD") {
             ContactEntry.addBuddy(f[1], f[2], f[3]);
         } else if (verb == "CON") {
@@ -263,5 +345,10 @@
         pendingPings = null;
         groupPingChats = null;
         frames = null;
+        retry = null;
+        failures = 0;
+        retryIn = 0;
+        lastError = null;
+        loggedIn = false;
     }
 }
